When marking a live audit item as read fails, or a row carries an audit status the list has no label for, nothing shows up anywhere. Both cases should leave a trace in the device log that identifies the live and the cause, without changing what the user sees.

Two situations in this adapter pass silently. In the click handler, the read request ends in `subscribe({ }, { })`, so any `Throwable` it delivers is dropped. The dot is hidden before the request has finished, so the tapped row looks read even if the server never learns of it, and a dot that returns later is hard to explain. In `setData`, a status without its own branch reaches the `else`, which only sets `statusView` to `View.GONE`. A new or wrong server value therefore looks like a row that simply has no label.

I log in exactly these two spots with `android.util.Log`, which needs only an import and a tag in a companion object. Showing the user an error or restoring the dot would change behaviour, and navigation is deliberately independent of this request, so the error callback only logs. The success callback stays empty. If the service reports failures inside a normal result, they still go unnoticed, and that has to be checked separately. The existing comment says errors are ignored, so it has to change too.

The two levels differ on purpose. A failed request is a warning that happens at most once per tap. The missing label is a debug message, because `setData` runs again whenever the row is rebound, and the status may turn out to be legitimate. `Log` omits the stack trace for an `UnknownHostException`, which is a likely error when the device is offline, so I also put the exception into the message text.

For a tap on live 7 while offline, the present code logs nothing; the new code logs `read request failed, liveId=7, error=` followed by the exception. For live 7 with `auditStatus` 40, the label is hidden both before and after, but now `no label for auditStatus=40, liveId=7` appears. A test should pin down that a failing request produces the warning without throwing, and that status 40 still hides `statusView`.

@@ -7,6 +7,7 @@
 package com.selmetix.peacall.live.audit
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +61,16 @@
             val item = view.tag as? LiveAuditItem
             item?.let {
                 AuditApi.instance.run {
-                    // The request runs on the IO scheduler. Both its result and its errors are
-                    // ignored, so navigation never waits for it or depends on it.
+                    // The request runs on the IO scheduler. Its result is ignored and an error is
+                    // only logged, so navigation never waits for it or depends on it.
                     service().send(readRequest(item.liveId, 2))
                             .subscribeOn(IoScheduler.io())
                             .observeOn(MainSchedulers.main())
-                            .subscribe({ }, { })
+                            .subscribe({ }, { e ->
+                                // Log leaves out the stack trace of an UnknownHostException, so
+                                // the message names the error as well.
+                                Log.w(TAG, "read request failed, liveId=${item.liveId}, error=$e", e)
+                            })
                 }
                 // Hides the dot only on the view that was tapped, and does so before the request
                 // has finished.
@@ -116,6 +121,9 @@
                         statusView.visibility = View.VISIBLE
                     }
                     else -> {
+                        // There is no label for this status. Logged at debug level only, because
+                        // every new bind of the row comes through here again.
+                        Log.d(TAG, "no label for auditStatus=${data.auditStatus}, liveId=${data.liveId}")
                         statusView.visibility = View.GONE
                     }
                 }
@@ -123,4 +131,8 @@
         }
 
     }
+
+    companion object {
+        private const val TAG = "AuditListAdapter"
+    }
 }
